The QQ share test can pass without checking what it claims to check. The loop that requires the first four callbacks to be successes passes silently when Unity has received none of them. Nothing checks that each share is answered exactly once. If an earlier share got a duplicate answer, the wait for the next share could end before QQ received that share, and its params would be read from the previous one. The test should fail when the success callbacks are missing, and fail when any share is answered more or less than once.

The test sends six plat 2 shares through `ddOpenSDKShare`. The `share` helper waits with `await("onDDSDKShareCallback", count)` until the count-th callback is in, checks `Tencent.lastShareTarget()` and returns `Tencent.lastShareParams()`. After the first four shares, the test loops over `messages("onDDSDKShareCallback")` and asserts that every entry equals the success form of `RESULT`. Then a queued cancel and a queued error check the other two results.

There are two gaps, and both are about counting. The first is the success loop. A for-each over messages holds nothing on its own. If the list is empty, or shorter than four, the loop finishes without a single assertion, so "all four callbacks so far must be successes" is not what the test enforces. The comment promises four, and the code should check four.

The second gap is in `share`. The count-th callback arriving only shows that at least count answers exist. It does not show that this particular share was answered. Suppose the wrapper answers share 1 twice. Today share 1 passes, because `await(…, 1)` is satisfied and the target is "QQ". Share 2 then sends its JSON, but `await(…, 2)` is probably satisfied at once by the duplicate. The helper then reads `lastShareTarget()` and `lastShareParams()`. That happens either before QQ has the picture share, which gives a confusing "expected Qzone" failure, or after it has, in which case nothing catches the duplicate at all. Params would be silently attributed to the wrong share. A duplicate Unity callback is a real defect for a game, because it would reward or report one share twice. This test is the place that should catch it.

I will make `share` assert that exactly count callbacks have arrived right after the await. That pins each share to one answer and guarantees that the params read belong to the share just sent. Counting needs the messages seen so far. The loop already iterates `messages("onDDSDKShareCallback")` as strings, so a small helper can count the same way. I will not rely on any collection method of its return type that the file does not already use. `messages` is called from the instance test method, so the helper is an instance method, and `share` becomes an instance method too. It is private and only called from that test method, so nothing else depends on it being static.

For the loop, I keep the per-entry success assertion and add a tally, then assert it equals 4. With the new `share` check, four callbacks are already guaranteed by `share(4, …)`. Even so, the loop's own count keeps its claim true on its own terms, and it makes clear that four successes, not merely no failures, are required. The comment above it changes to say so.

The cancel and error shares go through the same helper. Share 5 now also asserts that exactly five callbacks exist, and share 6 asserts exactly six. The later `await(…, 5)` and `await(…, 6)` then read the answer that belongs to each share. Nothing else in those checks changes: the expected texts "cannel" with -1 and "fail" with 0 stay as they are.

Two worked examples. If every share is answered once, the messages grow 1, 2, 3, 4, and the loop sees four success strings, so successes is 4. Then they grow to 5 and 6, and the test passes as before. If the wrapper sends no success callbacks but the awaits are somehow satisfied by other messages, the loop still rejects any non-success entry. A vacuous run, with zero entries, now fails at share 1 with expected 1 but 0. If share 1 is answered twice, the new assertion fails at share 1 with expected 1 but 2, instead of failing later at share 2 or not at all.

One limit remains. The count is taken right after the await, so a duplicate that arrives late is caught by the next share's check rather than its own. For the last share, a late duplicate after share 6 goes unseen. That is acceptable, because every share but the last is still bounded by its successor. The file's header comment also gains a note that each share is answered exactly once, so the description matches what the test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Sends plat 2 share requests to ddOpenSDKShare and reads, from Tencent, the target and params of
- * each last share. friendsOrCircle true sends to QQ and false to Qzone. Each answer reaches Unity
- * as onDDSDKShareCallback in the RESULT format. A queued cancel and a queued error then check the
- * other two results.
+ * each last share. friendsOrCircle true sends to QQ and false to Qzone. Each share is answered
+ * exactly once, and the answer reaches Unity as onDDSDKShareCallback in the RESULT format. A
+ * queued cancel and a queued error then check the other two results.
  */
 package com.wellaza.ddsharelib;
 
@@ -44,10 +44,14 @@
         assertEquals("d", video.getString("summary"));
         Bundle page = share(4, "{\"plat\":2,\"shareType\":4,\"url\":\"http://w.example/2\",\"title\":\"page\",\"friendsOrCircle\":false}", "Qzone");
         assertEquals("page", page.getString("title"));
-        // All four callbacks so far must be successes.
+        // All four callbacks so far must be successes, and there must be four of them: a loop over
+        // no callbacks at all would pass without checking anything.
+        int successes = 0;
         for (String result : messages("onDDSDKShareCallback")) {
             assertEquals(String.format(RESULT, "success", 1), result);
+            successes++;
         }
+        assertEquals(4, successes);
 
         Tencent.answerNextWithCancel();
         share(5, "{\"plat\":2,\"shareType\":4,\"url\":\"http://w.example/3\",\"friendsOrCircle\":true}", "QQ");
@@ -57,11 +61,25 @@
         assertEquals(String.format(RESULT, "fail", 0), await("onDDSDKShareCallback", 6));
     }
 
-    /** The params QQ got for the count-th share, sent to target; QQ's answer awaited. */
-    private static Bundle share(int count, String json, String target) {
+    /**
+     * The params QQ got for the count-th share, sent to target; QQ's answer awaited. Exactly count
+     * callbacks must have arrived by then: an extra answer to an earlier share would let the await
+     * return before QQ got this share, and the params read would belong to the one before.
+     */
+    private Bundle share(int count, String json, String target) {
         DDSdkUnityWrapper.ddOpenSDKShare(json);
         await("onDDSDKShareCallback", count);
+        assertEquals(count, callbacks());
         assertEquals(target, Tencent.lastShareTarget());
         return Tencent.lastShareParams();
     }
+
+    /** How many onDDSDKShareCallback messages Unity has received so far. */
+    private int callbacks() {
+        int received = 0;
+        for (String ignored : messages("onDDSDKShareCallback")) {
+            received++;
+        }
+        return received;
+    }
 }
